The unbind button in the bank card list is always present: the adapter binds it on every row, and a screen cannot turn it off. Leaving the listener unset only makes the button dead, which is misleading where cards are merely displayed or picked. Please add a public Boolean property, `unBindingVisible`, to `BankListAdapter`. It should default to true, so existing screens look and behave as they do now. Setting it to false should hide the button on all rows, including those already on screen, and setting it back to true should restore it. The rest of the card should not shift.

Today `onBindViewHolder` attaches a click handler to `tvUnBinding` on each row it binds, and nothing around that call decides whether the button should be there at all. The only influence a screen has is the listener. The header comment says that until `setOnMenuClickListener` is called, the field is null and taps do nothing. A screen that wants a plain list of cards can therefore reuse this adapter only by showing a button that ignores the user.

The missing piece is a display option that is separate from the listener. I could hide the button whenever `onMenuClickListener` is null, but that would tie two questions together. The field is read when a row is tapped, so a listener may legitimately arrive after rows are bound, and those rows would then need a refresh just to get their button back. It would also change what a screen without a listener sees today. An explicit `unBindingVisible` property that starts as true avoids both problems, and a screen can switch the button off for a while without giving up its listener.

Changing the property has to reach rows that are already bound, so its setter must notify the `RecyclerView`. A plain `notifyDataSetChanged` would work, but it would rebind each visible card completely when only one view changes. I prefer `notifyItemRangeChanged` over the whole item range with a payload. With a payload, the default item animator also reuses the same holder instead of cross-fading between two. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing any rebinding.

The payload needs the three-argument `onBindViewHolder`. `RecyclerView` passes an empty payload list when a row needs a full bind, and `all` is true for an empty list, so the emptiness check has to come first. If every payload is the visibility one, only the button is updated. In every other case the call goes to `super`, whose standard behaviour is to run the two-argument method. `BaseRecyclerViewAdapter` probably does not override the three-argument version, but that is worth checking before merging.

The full bind must set the visibility as well, because a recycled holder may have been bound while the property had the other value. Both paths go through one small helper, so they cannot disagree. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so anything positioned relative to the button stays where it is. An invisible view receives no taps either, so the click handler can remain attached and needs no condition of its own.

Take three cards with a listener set. Under the present lines, the rows at positions 0, 1 and 2 all get a click handler, and no code touches the button's visibility. With the new lines and the default value, those three rows get the same handler and `View.VISIBLE`. After `unBindingVisible = false`, the setter notifies three items starting at 0, and each bound row switches its button to `View.INVISIBLE` without its card number, bank name or background being set again. Assigning false a second time notifies nothing. With an empty list the notified range has length 0, so nothing is rebound, and cards that arrive later pick up the value in their full bind.

Existing callers need no change. `BankListActivity` calls `setOnMenuClickListener` with a two-argument lambda, and that function keeps its signature and behaviour. The one new effect on such a screen is that the bind now sets `View.VISIBLE` explicitly. The row layout presumably shows the button already, so this should make no visible difference, but I would confirm it in `item_bank_list`.

Tests should pin down that the button is visible by default and that a tap still delivers the bean and position. They should also check that false hides the button on rows already bound and on rows bound afterwards, and that true brings it back with its handler still working. One more case should bind a holder with an empty payload list and confirm that the whole card is filled in, because that is where a careless payload check would leave a blank row.

@@ -5,6 +5,9 @@
  * row's bean and position to the lambda most recently given to setOnMenuClickListener, which is
  * wrapped in an OnMenuClickListener. Until that setter is called, the field is null and taps do
  * nothing.
+ *
+ * The unbind button is shown on every row by default. A screen that only displays cards, or lets
+ * the user pick one, can hide it through unBindingVisible, independently of the listener.
  */
 package com.zennomex.renmevik.payment.ui.adapter
 
@@ -30,9 +33,43 @@
      */
     private var onMenuClickListener: OnMenuClickListener? = null
 
+    /**
+     * Whether rows show their unbind button. Changing the value also updates the rows that are
+     * already bound; assigning the current value again does nothing.
+     */
+    var unBindingVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_UNBINDING_VISIBLE)
+        }
+
+    private companion object {
+        // Marks an item change that affects nothing but the visibility of the unbind button
+        const val PAYLOAD_UNBINDING_VISIBLE = "unBindingVisible"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_bank_list, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNBINDING_VISIBLE }) {
+            bindUnBindingVisible(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the rest of the card keeps its place.
+     */
+    private fun bindUnBindingVisible(holder: ViewHolder) {
+        holder.itemView.tvUnBinding.visibility = if (unBindingVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,6 +91,8 @@
             else -> holder.itemView.llBankBg.setBackgroundResource(R.drawable.bank_list_green_bg)
         }
 
+        // Set on every full bind, because a recycled row may carry the previous visibility
+        bindUnBindingVisible(holder)
         holder.itemView.tvUnBinding.onClick {
             onMenuClickListener?.unBindCard(bankListBean, adapterPosition)
         }
